Every time a row of the GIF grid is bound, the adapter asks Glide for its request manager again and builds a new load listener, although neither depends on the row. Binding runs on the main thread while the user scrolls, so this repeated work should happen once per adapter. Image loading, cache settings and the behaviour of the progress bar must stay as they are.

Each bind currently starts with Glide.with(context) and passes an anonymous RequestListener to listener. The only per-row inputs in that chain are items.toString() and holder!!.thumbnailImageView. The context is the same for the whole life of the adapter. The listener uses none of its arguments and captures nothing from the bind, because it only reaches the adapter's holder property. So a fling creates identical listeners and repeats a lookup that returns the same manager, and it does this on the thread that has to draw the next frame.

I want the adapter to own both objects. The manager becomes a lazy property, so the Glide.with call still happens at the first bind and not when the adapter is constructed. That matters because Giphy creates the adapter directly inside its assignment to the grid, and I prefer not to move Glide work into that constructor. If the first lookup throws, lazy stores nothing and the next bind tries again, as it does today. The listener can be a plain property, since creating it touches neither Glide nor the holder.

I also considered keeping a complete RequestBuilder with the cache options and the listener already set. Calling load on it changes that shared builder, so every bind would work on common mutable state just to save two cheap option calls. Starting a fresh load from the kept manager avoids that and leaves skipMemoryCache(false) and DiskCacheStrategy.DATA where they are. Another idea is one listener per row that remembers its own holder. That would change which progress bar is hidden when a load finishes late, which is a separate question from the cost of binding. The shared listener therefore keeps reading holder when it fires, exactly as the comment on that property says.

Take ten binds in one adapter, for the URLs at positions 0 to 9. Today they cause ten Glide.with calls and ten RequestListener objects. Afterwards they cause one call and one object, while there are still ten load and into calls, each with its own URL and ImageView. If position 3 is then bound again, today's code adds an eleventh lookup and an eleventh listener, and the new code adds neither. In both cases a successful load hides the progress bar of the current holder and returns false, and a failed load only returns false.

One edge differs slightly: Glide.with rejects an activity that is already destroyed, and a kept manager skips that check on later binds. A destroyed screen probably no longer binds rows, so I accept this. A test should bind several positions and check that each ImageView receives the image for its own URL. It should also check that success hides the current holder's progress bar, and that failure leaves the bar alone. RecipeAdapterFromApp is an alias of this class, so it gets the same benefit without any change.

@@ -48,6 +48,33 @@
      */
     var holder: ViewHolder? = null
 
+    /** Looked up at the first bind and reused by every later one. */
+    private val gerenciador by lazy { Glide.with(context) }
+
+    /** Keeps no row state of its own, so one instance serves every load. */
+    private val ouvinteDaImagem = object : RequestListener<Drawable?> {
+        // The progress bar is hidden only on success; returning false still lets Glide set
+        // the drawable.
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            holder!!.progresso.visibility = View.GONE
+            return false
+        }
+
+        // On failure Glide handles the target itself, and the progress bar stays as it was.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean {return false }
+    }
+
     override fun getCount(): Int {
         return dataSource.size
     }
@@ -97,32 +124,10 @@
         val items = getItem(position)
         // Memory caching stays on and the disk cache keeps the source data. Loading into a
         // recycled ImageView replaces its previous request.
-        Glide.with(context).load(items.toString())
+        gerenciador.load(items.toString())
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .listener(object : RequestListener<Drawable?> {
-                // The progress bar is hidden only on success; returning false still lets Glide set
-                // the drawable.
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder!!.progresso.visibility = View.GONE
-                    return false
-                }
-
-                // On failure Glide handles the target itself, and the progress bar stays as it
-                // was.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {return false }
-            })
+            .listener(ouvinteDaImagem)
             .into(holder!!.thumbnailImageView)
 
         // Rebinding replaces the listener, so each tap sends the URL of the row's current
